Ember's meteor rain gives no warning at all. The three meteors are spawned with random offsets, up to 4 blocks either way on x and z, and nothing shows where they will come down. The eruption ability, by contrast, rings every strike point for most of a second before it hits. That makes the enraged phase feel unfair rather than hard.

Meteor rain should mark each landing point on the ground from the moment the cast begins until well after the meteors are released. The meteors must then land on those marks. Eruption's warning must look and behave exactly as it does today.

Today the METEOR ability does everything at a single moment, time 10. It takes the target's position plus fifteen ticks of its current velocity as the aim point. It then spawns three LargeFireballs whose x and z are that point plus (draw − 0.5) × 8, with the first one's offset multiplied by zero. They start 20, 24 and 28 blocks above the aim point's y. The fireballs' power fields are overwritten to (0, −0.15, 0), so they fall straight down and keep their x and z. Nothing is drawn before time 10. Because the offsets are rolled at the instant of release, the landing points do not exist until the meteors are already in the air, so there is nothing to show in advance.

PILLARS solves the same problem in a way the code itself suggests. It rolls its spots in start(), keeps them in a list owned by the Ability instance, and draws ring(ParticleTypes.f_175834_, s, 1.2, 10) at every spot on every third tick before 24. Damage lands at 25. The natural fix is to give METEOR the same shape. It should choose its landing points in start(), store them in a list, draw warning rings on them in tick, and drop each meteor onto its stored point at time 10.

Moving the choice of points to start() means the lead has to change. The old aim was decided ten ticks into the cast and led by fifteen ticks of velocity. If I decide at start, I lead by 25, which is the ten ticks until release plus the old fifteen. For a target that keeps a constant horizontal velocity, the predicted point then comes out the same. A target that changes direction in those first ten ticks is no longer tracked, and that is the point of a telegraph: the mark has to be honest about where the meteor will go. Players get a readable warning in exchange for a slightly less adaptive aim, which is the trade eruption already makes.

I lead only horizontally, using m_82542_(25, 0, 25) rather than m_82490_. A grounded entity probably always carries a small negative vertical velocity. Scaled by 25, it would push the aim point below the target's feet and into the block it stands on. groundBelow only walks downward while the block under pos is air, so it would leave the point inside the ground, and the ring would be drawn buried. Dropping the vertical component keeps the starting height at the target's feet. For a target mid-jump, groundBelow then walks the point down to the floor, at most 8 blocks, just as it does for eruption spots.

Each landing point goes through groundBelow so the marks sit on the floor. The meteors then spawn relative to the marked point, at s.y + 20 + i × 4. For a grounded target this is essentially the old height, since the old at.y was the target's y plus a small vertical lead. The staggered 20, 24 and 28 block starts are kept, so the meteors still land one after another. The first point keeps a zero offset but still consumes its two random draws, as before, so the pattern of draws per cast does not change shape.

Here is a worked example. The target stands at (0, 64, 0) on solid ground with a horizontal velocity of 0.2 along x, and keeps it. Under the present code, at time 10 the target is at x = 2, the aim is 2 + 0.2 × 15 = 5, and the first meteor spawns above x = 5 with no warning beforehand. Under the new code, start() computes 0 + 0.2 × 25 = 5, and groundBelow gives (5, 64, 0). From time 0 a ring of radius 2.0 appears there, and the first meteor is released at (5, 84, 0) and falls onto it. If the target instead stops dead at time 5, the old aim would have been about x = 1. The new mark stays at 5, which the player could see and avoid.

For the drawing itself, I want one routine that both abilities use, so the two telegraphs cannot drift apart in look or cadence. I add a private helper next to groundBelow, markSpots(spots, time, until, radius). It returns unless time is below until and divisible by 3. Otherwise it draws ring(ParticleTypes.f_175834_, s, radius, 10) at every spot. That is precisely PILLARS' current condition and call, with the time limit and radius made parameters.

PILLARS then calls markSpots(spots, time, 24, 1.2) once before its per-spot loop, and the ring line leaves that loop. This reordering does not change what is drawn. The ring branch covers times below 24, and the column branch covers 25 to 36. The two ranges never overlap, so on any tick only one of the two branches emits particles, at the same spots, with the same arguments. The comment that described both cadences inside the loop splits to match: the ring sentence moves above the helper call, and the column sentence stays in the loop.

METEOR calls markSpots(landing, time, 30, 2.0). Rings therefore appear at times 0, 3, 6 and so on up to 27. That gives four warnings before release at 10 and keeps the marks up for twenty ticks while the meteors fall. I use radius 2.0 because these fireballs are created with explosion power 2, which makes them visibly wider than the 1.2 eruption rings. The ability's constructor arguments (METEOR, 260, 40) stay as they are. If the last number is the duration, as it probably is, 30 falls comfortably inside it. start() also plays SoundEvents.f_11701_, already used as the eruption cue, at a lower pitch, so the cast has an audible start as well as a visible one.

There are edge cases. If the lead carries the point into a wall, groundBelow leaves it where it is, because the block below is not air. The mark then shows on the wall face and the meteor strikes the wall, so the telegraph is still truthful. If the target dies or teleports after start(), the meteors still fall on the marked points, and tick no longer needs t at all. Like eruption, METEOR's tick now relies on start() having run for the current cast. The list is cleared at the top of start(), so points never carry over between casts. canUse is untouched, so meteor rain remains enrage-only and limited to 32 blocks.

The meteor loop now iterates over landing.size() instead of a literal 3. The count is still three because start() always adds three points, but spawning can no longer disagree with what was marked. The meteor's power fields and the m_7967_ call are unchanged, and the f_11923_ release sound still plays at time 10.

Only a few places outside METEOR change. The class comment gains a sentence about the shared warning helper. The PILLARS tick switches to markSpots. The helper itself sits after groundBelow. The METEOR header comment now says the meteors fall on marked spots around the target rather than on its position. Nothing that EmberModel or the entity and attribute registration relies on is touched. createAttributes, the constructor and the ability ids all stay the same.

A test should pin down several things. Every meteor spawned at time 10 must have the x and z of a point chosen in start(), with y exactly that point's y plus 20, 24 or 28. For a stationary target, the first landing point must equal groundBelow of its position. markSpots must emit rings only on times divisible by 3 and below the limit. For PILLARS, that means times 0 through 21 with radius 1.2, exactly as before. For METEOR, it means times 0 through 27 with radius 2.0. A regression check on PILLARS should confirm that the eruption columns and the time-25 damage are unaffected.

@@ -4,8 +4,9 @@
  * createMeleeGoal. The goal circles the target at a radius and height that change at random
  * intervals, and fires three-bolt volleys. createAbilities builds four Ability objects, and each
  * one acts at particular values of the time counter passed to its tick; fireBolt and groundBelow
- * are helpers they share. Enraged state shortens the volley cooldown and adds eruption spots, and
- * METEOR's canUse returns false unless the boss is enraged.
+ * are helpers they share, as is markSpots, which draws the ground warning rings that PILLARS and
+ * METEOR show before anything lands. Enraged state shortens the volley cooldown and adds eruption
+ * spots, and METEOR's canUse returns false unless the boss is enraged.
  */
 package com.meltetro.entity.boss;
 
@@ -189,12 +190,11 @@
                         sound(SoundEvents.f_11701_, 2f, 0.6f);
                     }
                     @Override public boolean tick(LivingEntity t, int time) {
+                        // Before time 24, every third tick draws a warning ring at each spot.
+                        markSpots(spots, time, 24, 1.2);
                         for (Vec3 s : spots) {
-                            // Before time 24, every third tick draws a warning ring at each spot.
                             // From 25 to 36 each spot shows a column of five particle puffs 0.8
                             // apart, reaching 3.2 above the ground.
-                            if (time < 24 && time % 3 == 0)
-                                ring(ParticleTypes.f_175834_, s, 1.2, 10);
                             if (time >= 25 && time <= 36) {
                                 for (int h = 0; h < 5; h++)
                                     particles(ParticleTypes.f_123744_, s.m_82520_(0, h * 0.8, 0), 4, 0.25, 0.05);
@@ -246,22 +246,37 @@
                         return true;
                     }
                 },
-                // METEOR RAIN — enrage mechanic: rains meteors on the target's position
+                // METEOR RAIN — enrage mechanic: rains meteors on spots around the target, marked
+                // on the ground from the start of the cast
                 new Ability(METEOR, 260, 40) {
+                    // Landing points, chosen in start and read by tick, like the PILLARS spots.
+                    private final List<Vec3> landing = new ArrayList<>();
                     @Override public boolean canUse(LivingEntity t, double dist) { return isEnraged() && dist < 32; }
+                    @Override public void start(LivingEntity t) {
+                        landing.clear();
+                        // Leads the target horizontally by 25 ticks of its current velocity: the
+                        // 10 ticks until release plus 15 of fall. A velocity of 0.2 on x puts the
+                        // aim point 5 blocks ahead. Vertical velocity is ignored so the aim point
+                        // never starts below the target's feet.
+                        Vec3 at = t.m_20182_().m_82549_(t.m_20184_().m_82542_(25, 0, 25));
+                        // The first landing point is the aim point itself; the other two are
+                        // offset by (draw − 0.5) × 8. Each is dropped to the ground by groundBelow.
+                        for (int i = 0; i < 3; i++)
+                            landing.add(groundBelow(at.m_82520_((f_19796_.m_188500_() - 0.5) * (i == 0 ? 0 : 8), 0,
+                                    (f_19796_.m_188500_() - 0.5) * (i == 0 ? 0 : 8))));
+                        sound(SoundEvents.f_11701_, 1.5f, 0.5f);
+                    }
                     @Override public boolean tick(LivingEntity t, int time) {
+                        // Before time 30, every third tick marks each landing point with a ring of
+                        // radius 2.0, so the marks stay up for 20 ticks after release.
+                        markSpots(landing, time, 30, 2.0);
                         if (time == 10) {
-                            // Aims at where the target will be if it keeps its current velocity
-                            // for 15 ticks. A velocity of 0.2 on x puts the aim point 3 blocks
-                            // ahead.
-                            Vec3 at = t.m_20182_().m_82549_(t.m_20184_().m_82490_(15)); // lead the target
-                            for (int i = 0; i < 3; i++) {
+                            for (int i = 0; i < landing.size(); i++) {
+                                Vec3 s = landing.get(i);
                                 LargeFireball meteor = new LargeFireball(f_19853_, Ember.this, 0, -1, 0, 2);
-                                // The first meteor falls straight on the aim point. The other two
-                                // are offset by (draw − 0.5) × 8 and start 24 and 28 blocks up,
-                                // against 20 for the first, so they land staggered.
-                                meteor.m_6034_(at.f_82479_ + (f_19796_.m_188500_() - 0.5) * (i == 0 ? 0 : 8),
-                                        at.f_82480_ + 20 + i * 4, at.f_82481_ + (f_19796_.m_188500_() - 0.5) * (i == 0 ? 0 : 8));
+                                // Each meteor falls straight down onto its marked point. They start
+                                // 20, 24 and 28 blocks above it, so they land staggered.
+                                meteor.m_6034_(s.f_82479_, s.f_82480_ + 20 + i * 4, s.f_82481_);
                                 meteor.f_36813_ = 0;
                                 meteor.f_36814_ = -0.15;
                                 meteor.f_36815_ = 0;
@@ -281,6 +296,15 @@
         BlockPos.MutableBlockPos pos = new BlockPos(p).m_122032_();
         for (int i = 0; i < 8 && f_19853_.m_8055_(pos.m_7495_()).m_60795_(); i++) pos.m_122184_(0, -1, 0);
         return new Vec3(p.f_82479_, pos.m_123342_(), p.f_82481_);
+    }
+
+    /**
+     * Draws a warning ring of the given radius at every spot, on every third tick before
+     * {@code until}. Shared by the abilities that telegraph where something is about to hit.
+     */
+    private void markSpots(List<Vec3> spots, int time, int until, double radius) {
+        if (time >= until || time % 3 != 0) return;
+        for (Vec3 s : spots) ring(ParticleTypes.f_175834_, s, radius, 10);
     }
 
     // --- flying physics + ambient particles ------------------------------------------
